The list test only checks download styling on rows 0 and 1. Rows 23, 46 and so on down to 138 are checked for their titles and nothing else. The list reuses row views as it scrolls, so a view drawn for the downloaded row can come back for another row still black, with its button hidden and its icon tinted. The test would not notice. The tap test also never goes from a saved file back to an online row, so a player that keeps the local file would pass. Both tests should catch these cases.

The first test writes a file named "Abdallah Abdal" into the download folder and launches the activity. It then walks the list with `Phone.row` in steps of 23, from row 0 to row 138, and compares each row's title with the catalogue. Only after that does it look at styling. Row 0 must have its download button GONE, black title and artist, and a black MULTIPLY colour filter on the icon. Row 1 must have its button VISIBLE, a title that is not black, and no filter on the icon. So only two rows ever have their state checked, and both sit at the top of the list, next to each other.

That leaves the usual RecyclerView mistake untested. An adapter that sets the downloaded look in one branch of its bind code and forgets to undo it in the other branch works on first layout. It only goes wrong once a view bound for row 0 is reused for some later row. `Phone.row` probably scrolls the list to reach a position, since it can return row 138. The sampling loop therefore already causes that reuse. It just never asks the reused rows how they look. For row 23 as things stand, a view still showing GONE for its button and black text passes, because only its title text is compared. After the change, that same row fails on the button visibility check.

The reverse case matters too. When the walk comes back to the top, row 0 may be bound into a view last used for an online row. If the adapter only applies the downloaded look on first creation, row 0 would then show a visible button. The present code does re-fetch row 0 after the loop, so the return trip is partly covered. The comparison, though, is against a row that has only been scrolled through, never checked for its state.

I will walk every row, not every 23rd. With a step of 23 the reused view can land on any of the 22 rows in between and go unseen. At each position I check the title as before. Row 0 must look downloaded and every other row must look online. That means 139 calls to `Phone.row` instead of 7. In Robolectric each one is probably just a scroll and a layout, which is cheap enough for a test. After the walk I fetch row 0 and row 1 again and check them the same way, so the trip back up is covered with its styling.

The downloaded and online checks now run in a loop and again afterwards, so they belong in two small private helpers, `assertDownloaded` and `assertOnline`. I take the existing assertions over unchanged, and I do not add new conditions. In particular, the online helper still checks only the title's colour and not the artist's. The current test never claims the artist text is non-black on an online row, and the default artist colour may well be black. The expected filter, `new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)`, and the null filter for online rows stay exactly as they are. The comment about the MULTIPLY tint moves into the helper's description.

One assumption needs stating. The loop now requires every row from 1 to 138 to look online. Only one file, "Abdallah Abdal", is in the folder, so this holds as long as no other catalogue entry matches that file. An adapter that matched by prefix or by a loose comparison would now fail here, and I think that is the right outcome. The count check of 139 stays, and the loop bound stays at 139.

The second test taps row 1 and then row 0. It checks that the first player reaches END and that a new player reads the local file. It never goes the other way. If the activity remembered the last local path and kept preferring it, or reused the same player with a stale source, nothing would notice. I add a third tap on row 1 after the row 0 tap. The player that read the file must then be in END. The newest player must have the URL of catalogue entry 1 as its data source and be STARTED, and the toolbar must read "AbdulBaset AbdulSamad [Murattal]" again. Those are the same expectations the first tap already states, so the new lines reuse the file's own assertions and the values they already name.

Concretely, the current tap test ends with the local file playing and "Abdallah Abdal" in the toolbar. After the change it goes one step further. The player that read the file must be in END. The newest player must read `AudioUrls.getAudiosList().get(1).getAudio().getPath()` in the STARTED state. The toolbar must show the online title once more.

The header comment at the top of the file describes what the tests guarantee. I extend it to say that no other row takes on the downloaded look when views are reused, and that going back to an online row after a saved one plays the URL again. The comment above the loop currently says it samples rows 0, 23, 46 and so on. That will no longer be true, so I rewrite it to say the loop walks every row and why.

Nothing other files rely on changes. `tap` keeps its signature and behaviour, so the `DownloadTest` call `MainScreenTest.tap(list, 3)` still compiles and does the same thing. The new helpers are private. The new code uses only classes and assertion imports already in the file, so no import is needed. No existing check is dropped or loosened: every assertion from before still runs, either directly or inside a helper, on the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the list ActivityMain shows and what a tap does. Rows must follow the catalogue, and a
  * row whose file is in the download folder is drawn black with its button hidden and its icon
- * tinted. A tap plays either the online URL or the saved file and puts the title in the toolbar.
+ * tinted. No other row may look like that, even when the list reuses a row's view for another
+ * row as it scrolls. A tap plays either the online URL or the saved file and puts the title in
+ * the toolbar, and tapping an online row after a saved one plays the URL again.
  * tap is shared with DownloadTest.
  */
 package com.sylalor.surahalimranmp3;
@@ -48,23 +50,23 @@
 
         List<OnlineItem> catalogue = AudioUrls.getAudiosList();
         assertEquals(139, list.getAdapter().getItemCount());
-        // Samples rows 0, 23, 46 and so on up to 138, the last row.
-        for (int i = 0; i < 139; i += 23) {
+        // Walks every row down to 138, the last one. The list reuses row views as it scrolls, so a
+        // view bound for the downloaded row 0 may come back for any later row, and that row must
+        // still look online: only the file in the folder may make a row black.
+        for (int i = 0; i < 139; i++) {
+            View row = Phone.row(list, i);
             assertEquals(catalogue.get(i).getTitle(),
-                    ((TextView) Phone.row(list, i).findViewById(R.id.title)).getText().toString());
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+            if (i == 0) {
+                assertDownloaded(row);
+            } else {
+                assertOnline(row);
+            }
         }
-        View downloaded = Phone.row(list, 0);
-        assertEquals(View.GONE, downloaded.findViewById(R.id.downloadButton).getVisibility());
-        assertEquals(Color.BLACK, ((TextView) downloaded.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) downloaded.findViewById(R.id.artist)).getCurrentTextColor());
-        // The downloaded row's icon is tinted black with a MULTIPLY filter. The online row's icon
-        // below has no filter at all.
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY),
-                ((ImageView) downloaded.findViewById(R.id.icon)).getColorFilter());
-        View online = Phone.row(list, 1);
-        assertEquals(View.VISIBLE, online.findViewById(R.id.downloadButton).getVisibility());
-        assertNotEquals(Color.BLACK, ((TextView) online.findViewById(R.id.title)).getCurrentTextColor());
-        assertNull(((ImageView) online.findViewById(R.id.icon)).getColorFilter());
+        // Back at the top after the scroll, row 0 may sit in a view last bound for an online row
+        // and must still be drawn as downloaded, while row 1 stays online.
+        assertDownloaded(Phone.row(list, 0));
+        assertOnline(Phone.row(list, 1));
     }
 
     @Test
@@ -94,6 +96,36 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("Abdallah Abdal", ((TextView) main.findViewById(R.id.tv_song_title)).getText().toString());
+
+        tap(list, 1);
+        // Going back to an online row leaves the saved file behind: the file's player is in END,
+        // a new player reads the URL again and the toolbar shows the online row's title.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(AudioUrls.getAudiosList().get(1).getAudio().getPath()),
+                player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("AbdulBaset AbdulSamad [Murattal]",
+                ((TextView) main.findViewById(R.id.tv_song_title)).getText().toString());
+    }
+
+    /**
+     * Checks that a row shows a saved file: its button is hidden, its title and artist are black
+     * and its icon is tinted black with a MULTIPLY filter.
+     */
+    private static void assertDownloaded(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.artist)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY),
+                ((ImageView) row.findViewById(R.id.icon)).getColorFilter());
+    }
+
+    /** Checks that a row is online: its button shows, its title is not black and its icon has no filter. */
+    private static void assertOnline(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadButton).getVisibility());
+        assertNotEquals(Color.BLACK, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertNull(((ImageView) row.findViewById(R.id.icon)).getColorFilter());
     }
 
     /** Clicks the row, whose ripple layout hands its click listener to its child. */
